The spec list in the SKU popup forgets what the user picked and does not behave like a single choice. Tapping a second option in the same group leaves the first one highlighted too, so a group can look as if several options are chosen. Any rebuild of a row, such as a list refresh or the list being laid out again, drops the highlight, even though the popup has already been told about the choice. Each group should show exactly one chosen option and keep it across row rebuilds. The popup should also be able to ask which option is chosen in a group and to preselect one.

Today `getView` inflates `R.layout.item_goods_gridview_spec` from scratch every time it is called. It fills the tag list with `setTags` and installs a click listener. That listener paints the tapped `TagView` white on `bg_goods_spec_t` and posts `UPDATE_SPECT_STATE` with `position` as arg1 and `childPosition` as arg2. The adapter remembers nothing. The highlight exists only as the look of one view instance, and the comment in the listener admits that earlier highlights in the group are never reset.

Two visible faults follow from that. Take a group at position 0 with tags S, M and L. If the user taps M, the handler gets arg1 = 0, arg2 = 1 and M turns white. If the user then taps L, the handler gets arg1 = 0, arg2 = 2, but M stays white next to L. The popup now believes L is chosen while the screen shows two options. The second fault is that any call to `notifyDataSetChanged`, or any relayout that makes the list ask for the row again, inflates a fresh row. That row shows no highlight at all, while the popup still holds L as the choice.

What I want is a selection model per group that lives in the adapter and not in the views. I will keep a `SparseIntArray` that maps a group's row position to its chosen child position. A missing entry means nothing is chosen, which `get(position, -1)` expresses naturally. A sparse array suits this better than a plain int array sized to `specsList`. The list is passed in by reference and could change size between calls, and a sparse map never needs resizing.

For the visual side I also need to undo the previous highlight within a row. I do not know the tag's unselected colour or background, because the tag list view probably applies those when it builds its children. So instead of hard-coding a second pair of resources, I will capture the tag's own `getTextColors()` and `getBackground()` just before I recolour it. I restore exactly those values when another tag in the same row is chosen. That keeps whatever styling the tag list applies and avoids guessing. `TagView` is recoloured with `setTextColor` and `setBackgroundResource` already, so it is probably a `TextView` subclass, and the matching getters should be there.

The per-row memory of which view is highlighted, and its original look, goes into a small private static holder, `RowSelection`. I create one per `getView` call and share it between the restore step and the click listener. A single private method, `selectTag`, does the swap. It restores the old tag if there is one, records the new tag's original look, and applies the white-on-`bg_goods_spec_t` style. It returns early when the same tag is tapped again, so a repeated tap does not capture the highlighted look as if it were the original. Both the restore path and the tap path go through this method, so the two cannot drift apart.

Restoring on rebuild needs the child view for the remembered position. The only things I know about `GoodsSkuTagListView` are `setTags` and `setOnTagClickListener`. It is very probably a `ViewGroup` that lays its tags out as children in item order, and `childPosition` in the callback is probably that same child index. I will not cast it blindly. I will assign it to a plain `View` local, which always compiles since it came from `findViewById`. Then I check `instanceof ViewGroup`, bound the index against `getChildCount()`, and check that the child is a `TagView`. If any of that fails, the row simply shows no highlight, which is today's behaviour, and nothing crashes. Someone still has to confirm that children really match item order. If they do not, the restored highlight could land on the wrong tag.

The message to the handler stays exactly as it is: same `what`, same arg1 and arg2, still sent on every tap, including a repeated tap on the already chosen tag. The popup's handling of `UPDATE_SPECT_STATE` may rely on that, and single-choice display does not need it to change. The constructor signature also stays, so the existing `new GoodsDetailSpecAdapter(context, ...)` call in the popup compiles and behaves as before.

For the popup I add two public methods. `getSelectedChildPosition(int groupPosition)` returns the remembered child or -1. `setSelectedChildPosition(int groupPosition, int childPosition)` records a preselection, or clears it when the child position is negative, and then calls `notifyDataSetChanged` so the rows redraw with it. The setter deliberately sends no handler message. The popup is the caller in that case and already knows what it asked for, and a message back would look to its handler like a user tap. I will say so in the setter's comment.

Now the earlier example under the new lines. The user taps M in group 0: the map gets 0 → 1, M's original colours are kept and M turns white, and the handler gets (0, 1) as before. The user taps L: the map becomes 0 → 2, M gets its captured colours back, L turns white, and the handler gets (0, 2). A later `notifyDataSetChanged` inflates a fresh row. `selectedPositions.get(0, -1)` yields 2, the third child is found and highlighted through `selectTag`, and a subsequent tap on S restores L properly, because L's original look was captured during the restore.

Edge cases. A group whose items are null or empty still gets no `setTags` call. It can still carry a remembered position if the popup preselected one, but the child-count bound stops the lookup. A remembered position beyond the current children, for example after the spec data shrank, is ignored in the same way rather than throwing. Selections are keyed by row position. If the popup swaps in a different spec list, it should probably clear them with negative values through the setter, and that stays its decision.

Several comments have to change to stay true. The file header should mention that one option per group stays highlighted and is remembered. The listener's comment that no other tag is reset becomes false and needs rewriting, and the `handler` field doc stays accurate. New imports are `ColorStateList`, `Drawable` and `SparseIntArray`, all platform classes. I use `setBackgroundDrawable` rather than `setBackground` so the restore works on the older API levels this code presumably still targets.

A test should pin down four things. Tapping two tags in one row leaves only the second highlighted and the first back in its original colours. The handler still receives both messages with the right arg1 and arg2. `getSelectedChildPosition` reports the last tap, and -1 for untouched groups. A preselection through the setter shows up highlighted after the rows are rebuilt, without any message reaching the handler.

@@ -1,13 +1,18 @@
 /*
  * Shows one row per spec group of a product, each with the group title and a tag list of its
- * options. Tapping a tag highlights it and posts a message to the handler given to the
- * constructor. The message carries the group's row position and the tag's child position, so the
- * handler's owner can track the chosen combination.
+ * options. Tapping a tag highlights it, restores the look of the tag previously chosen in the
+ * same group, and posts a message to the handler given to the constructor. The message carries
+ * the group's row position and the tag's child position, so the handler's owner can track the
+ * chosen combination. The chosen child of each group is remembered by the adapter, so a rebuilt
+ * row shows its choice again.
  */
 package com.elverix.qushan.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,11 @@
 	 * arg2 to the tapped tag's child position.
 	 */
 	private Handler handler;
+	/**
+	 * Chosen child position per spec group, keyed by the group's row position. A group with no
+	 * entry has nothing chosen.
+	 */
+	private SparseIntArray selectedPositions = new SparseIntArray();
 	
 
 	public GoodsDetailSpecAdapter(Context context, List<GoodsDetailSpecInfo> specsList, Handler handler)
@@ -41,6 +51,31 @@
 		this.specsList = specsList;
 		this.handler = handler;
 		this.inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Returns the chosen child position of the group at groupPosition, or -1 if none is chosen.
+	 */
+	public int getSelectedChildPosition(int groupPosition)
+	{
+		return selectedPositions.get(groupPosition, -1);
+	}
+
+	/**
+	 * Marks childPosition as chosen in the group at groupPosition and redraws the rows. A negative
+	 * childPosition clears the group's choice. No message is sent to the handler.
+	 */
+	public void setSelectedChildPosition(int groupPosition, int childPosition)
+	{
+		if (childPosition < 0)
+		{
+			selectedPositions.delete(groupPosition);
+		}
+		else
+		{
+			selectedPositions.put(groupPosition, childPosition);
+		}
+		notifyDataSetChanged();
 	}
 
 
@@ -80,16 +115,30 @@
 			mTagListView.setTags(mGoodsDetailSpecInfo.getItems());
 		}
 		
+		// Show the remembered choice again on a freshly inflated row.
+		final RowSelection selection = new RowSelection();
+		int selectedChild = selectedPositions.get(position, -1);
+		View tagContainer = mTagListView;
+		if (selectedChild >= 0 && tagContainer instanceof ViewGroup
+				&& selectedChild < ((ViewGroup) tagContainer).getChildCount())
+		{
+			View selectedView = ((ViewGroup) tagContainer).getChildAt(selectedChild);
+			if (selectedView instanceof TagView)
+			{
+				selectTag(selection, (TagView) selectedView);
+			}
+		}
+		
 		mTagListView.setOnTagClickListener(new GoodsSkuTagListView.OnTagClickListener()
 		{
 			
 			@Override
 			public void onTagClick(TagView tagView, Tag tag,final int childPosition)
 			{
-				// Only the tapped tag is recoloured; this listener resets no other tag in the
-				// group, even one highlighted earlier.
-				tagView.setTextColor(context.getResources().getColor(R.color.color_white));
-            	tagView.setBackgroundResource(R.drawable.bg_goods_spec_t);
+				// The tapped tag becomes the group's only highlighted tag; the one chosen
+				// earlier in this group gets its own look back.
+				selectedPositions.put(position, childPosition);
+				selectTag(selection, tagView);
             	// For a tag with childPosition 2 in the row at position 1, the message carries
             	// arg1 = 1 and arg2 = 2.
             	handler.obtainMessage(GoodsSkuPopupwindow.UPDATE_SPECT_STATE, position, childPosition).sendToTarget();
@@ -107,6 +156,38 @@
 		return convertView;
 	}
 	
+	/**
+	 * Highlights tagView as the chosen tag of its row, restoring the original look of the tag
+	 * chosen before it.
+	 */
+	private void selectTag(RowSelection selection, TagView tagView)
+	{
+		if (selection.tagView == tagView)
+		{
+			return;
+		}
+		if (selection.tagView != null)
+		{
+			selection.tagView.setTextColor(selection.textColors);
+			selection.tagView.setBackgroundDrawable(selection.background);
+		}
+		selection.tagView = tagView;
+		selection.textColors = tagView.getTextColors();
+		selection.background = tagView.getBackground();
+		tagView.setTextColor(context.getResources().getColor(R.color.color_white));
+		tagView.setBackgroundResource(R.drawable.bg_goods_spec_t);
+	}
+	
+	/**
+	 * The highlighted tag of one row, with the look it had before it was highlighted.
+	 */
+	private static class RowSelection
+	{
+		TagView tagView;
+		ColorStateList textColors;
+		Drawable background;
+	}
+
 
 
 
